Opening an ingredient row in the efficacy list, to see its trade names, does not stick. The open or closed state belongs to the reused row view, not to the ingredient. After scrolling, an unrelated ingredient can appear already open while the one the user opened comes back closed. Rotating the device or returning to the page closes everything. Open ingredient rows should stay open through scrolling, rotation and view recreation for the same problem. A different problem should start with every row closed. Nothing else about the list or the advice views should change.

Today the expand and collapse behaviour lives entirely in `MyViewHolder`. The constructor sets `childContainer` to `View.GONE`. `onClick` flips it between `VISIBLE` and `GONE` by reading its current visibility. `onBindViewHolder` sets the title text, hides surplus child lines and fills the used ones, but it never touches `childContainer`'s visibility. So whether a row looks open is a property of whichever holder happens to be bound to it, not of the ingredient at that position.

That produces two visible faults. The first comes from recycling. Suppose there are enough ingredients that the list scrolls, and the user opens row 0 and scrolls down. The holder that showed row 0 gets reused for, say, row 8. Its container is still `VISIBLE`, and `onBindViewHolder` only rewrites the title and the child lines, so row 8 appears open with its own trade names. When the user scrolls back, row 0 is bound to some other holder, most likely a closed one, so it looks closed. The second fault comes from recreation. On rotation, or when the pager destroys and rebuilds the page view, `onCreateView` builds a fresh adapter whose holders all start collapsed. Every row the user opened is closed again.

The fix is to make open or closed a property of the position and keep it on the fragment. I hold an `ArrayList<Integer>` of expanded positions as a fragment field. `onClick` toggles membership for `getAdapterPosition()`, and `onBindViewHolder` sets `childContainer` to `VISIBLE` or `GONE` from that set every time it binds. A recycled holder then always shows the state of the row it is bound to, whatever it showed before. I use `ArrayList<Integer>` instead of a set because `ArrayList` is already imported and `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`. The list is tiny, so `contains` costs nothing that matters.

I could instead put a boolean flag on `Plant`, but `Plant` is shared with the rest of the program and is rebuilt from scratch by `loadRecommendations` on every `onCreateView`. A flag there would be lost at exactly the moment I need it. It would also make the model class carry UI state, and it could not go into a `Bundle` without more work. Positions on the fragment survive the rebuild as long as the fragment instance does. Through the saved-state bundle they survive a rotation too.

Saving goes into a new `onSaveInstanceState` override. It writes the positions and the problem they belong to. `onCreate` reads them back when `savedInstanceState` is non-null. It replaces the field only if the stored list is non-null, so an older bundle without the key leaves the empty default in place. Both keys are private constants of the fragment. They sit in the same bundle as the `"param1"`/`"param2"` arguments only in the sense of living in this class, and they do not collide with those keys.

Remembering the problem matters because `problemName` is a public static field. The fragment instance, and so my field, can outlive a change of problem. `MainPagerAdapter` simply returns a new `EfficacyFragment`, and a pager probably keeps that instance while only its view is destroyed and rebuilt. If the static `problemName` has meanwhile changed, position 1 would mean a different ingredient. So I store `expandedProblem` next to the positions. In `onCreateView`, right after `loadRecommendations`, I clear the positions when `expandedProblem` is null or differs from `problemName`, then set `expandedProblem` to the current `problemName`. The first creation has `expandedProblem` null and an empty list, so the clear is harmless there.

Even for the same problem, the list length can differ, for example if the database content changed. I also drop every remembered position that is not below `ingredients.size()`. I walk that loop backwards and call `remove(i)` with a primitive `int`, which removes by index, so removing an entry does not shift the entries still to be checked. Clearing out-of-range positions keeps the list honest, even though binding only ever asks about positions the adapter has.

The click handler needs one guard: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. In that case the handler returns without toggling, so nothing bogus such as -1 is recorded. To take a position out of the list I call `remove(Integer.valueOf(position))`. `remove(position)` would pick the index overload and delete the wrong entry, or throw. The child `TextView`s share the same listener. Their ids run from 0 to count minus 1, while `R.id.txtParentActiveIngredient` is a generated resource id, so the id check still lets only the title toggle.

The constructor can keep setting the container to `GONE`. That is still a sensible state for a holder that has not been bound yet, and `onBindViewHolder` overrides it immediately. Its comment says a row starts collapsed and a tap opens it, which is now only half the story, so I reword it to say binding decides. The header comment at the top of the class describes the children as expanding and collapsing on a tap. I extend it to say the open rows are remembered across recycling and recreation for the same problem.

I also split the one-liner that passes `loadRecommendations()` straight into the adapter constructor, because I need the list's size for the pruning. The adapter still receives exactly the list `loadRecommendations` returns, so the existing comment above it stays true. The `setHasFixedSize` and layout manager calls that follow are unchanged.

Two examples. Take three ingredients, all visible, with row 0 open and then a rotation. Today the new holders start `GONE`, so all three rows are closed. With the change, `onSaveInstanceState` writes [0] and the current problem name. `onCreate` restores them. `onCreateView` finds the same problem and three rows, so [0] survives, and `onBindViewHolder` opens row 0 alone. Now take the pager case where the static `problemName` changed from one disease to another while the view was gone. The stored problem differs, the list is cleared, and every row of the new problem starts closed, which matches today's look for a fresh list.

Nothing else moves. The fixed-advice branches, the disorder branch, the visibility of the message view, title button and recommendation view, the trade-name rows, the popup and the blink animation all behave as before. The static `activeIngredients` and `tradeNames` that `DatabaseHelper` writes are untouched, so the database tests keep their meaning. The only visible differences are that an open row stays open and a reused holder no longer shows a stale open state.

A test should pin down three things. First, toggling row 0, then binding a holder previously used for row 0 to another position, leaves that other row closed. Second, a saved bundle with [0, 5] and the same problem, restored against a list of three ingredients, yields only row 0 open. Third, a bundle whose problem name differs from the current static `problemName` yields all rows closed. An instrumented or Robolectric fragment test is probably the practical route, since the adapter is a private inner class. The behaviour is easiest to assert through the recycler view's children after a recreate.

@@ -4,7 +4,9 @@
  * prepares the database helper, and loadRecommendations then chooses one of three outcomes: fixed
  * bulleted advice for a set of named problems, a list of active ingredients with their trade
  * names, or the disorder text. RecyclerDataAdapter turns the ingredient list into rows whose
- * trade-name children expand and collapse when the title is tapped. A blinking title button opens
+ * trade-name children expand and collapse when the title is tapped; the open rows are remembered
+ * by position, across view recycling and fragment recreation, for as long as the problem stays
+ * the same. A blinking title button opens
  * a reusable popup dialog through EfficacyPopupClickListener and showPopup. The host activity must
  * implement OnFragmentInteractionListener.
  */
@@ -82,6 +84,17 @@
      * Built once in onCreate and reused by every showPopup call.
      */
     Dialog popupDialog;
+    /**
+     * Positions of the ingredient rows whose trade names are open. Kept on the fragment rather
+     * than on the view holders, so a recycled holder does not carry another row's state.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * The problemName the expanded positions belong to; a different problem starts collapsed.
+     */
+    private String expandedProblem;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private static final String KEY_EXPANDED_PROBLEM = "expanded_problem";
 
     public EfficacyFragment()
     {
@@ -100,6 +113,22 @@
         // getActivity is available here because onCreate runs after onAttach, so the dialog is
         // bound to the host activity.
         popupDialog = new Dialog(getActivity());
+        // Restores which ingredient rows were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null)
+                expandedPositions = saved;
+            expandedProblem = savedInstanceState.getString(KEY_EXPANDED_PROBLEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved with the problem they belong to, so onCreateView can tell whether they still apply.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        outState.putString(KEY_EXPANDED_PROBLEM, expandedProblem);
     }
     /**
      * Needs popupDialog from onCreate. The layout is set again on each call, so the close image
@@ -152,7 +181,17 @@
 
         // The adapter gets the list that loadRecommendations returns. That list can be empty, and
         // the method has already shown or hidden the views.
-        RecyclerDataAdapter adapter = new RecyclerDataAdapter(loadRecommendations());
+        ArrayList<Plant> ingredients = loadRecommendations();
+        // Open rows only carry over for the same problem, and only for positions the new list
+        // still has; anything else starts collapsed.
+        if (expandedProblem == null || !expandedProblem.equals(problemName))
+            expandedPositions.clear();
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            if (expandedPositions.get(i) >= ingredients.size())
+                expandedPositions.remove(i);
+        }
+        expandedProblem = problemName;
+        RecyclerDataAdapter adapter = new RecyclerDataAdapter(ingredients);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -505,7 +544,8 @@
                 context = itemView.getContext();
                 titleView = itemView.findViewById(R.id.txtParentActiveIngredient);
                 childContainer= itemView.findViewById(R.id.child_items);
-                // Each row starts collapsed; a tap on the title opens it.
+                // A new holder starts collapsed; onBindViewHolder then opens it if the bound
+                // position was left open, and a tap on the title toggles it.
                 childContainer.setVisibility(View.GONE);
 
                // Finds the largest child count among all ingredients, so that any holder can later
@@ -538,10 +578,18 @@
             @Override
             public void onClick(View v) {
                 if(v.getId()==R.id.txtParentActiveIngredient) {
-                    if(childContainer.getVisibility()==View.VISIBLE)
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to remember.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    if(expandedPositions.contains(position)) {
+                        expandedPositions.remove(Integer.valueOf(position));
                         childContainer.setVisibility(View.GONE);
-                    else
+                    }
+                    else {
+                        expandedPositions.add(position);
                         childContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -550,6 +598,8 @@
         public void onBindViewHolder(RecyclerDataAdapter.MyViewHolder holder, int position) {
             Plant ingredient = ingredients.get(position);
             holder.titleView.setText(ingredient.getName());
+            // The open or closed state follows the position, not the holder that is reused for it.
+            holder.childContainer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
              // The child count is the largest count found when the holder was created; listCount
              // can be smaller but never larger for the same list.
